Opening or resuming the controller settings screen should only show the stored preferences. Today, filling in the checkboxes and radio buttons from BtcController fires their change listeners, so the values just read are handed back to BtcController as if the user had picked them. That means redundant writes and possibly a nested refresh on every resume or change notification. It could also overwrite a stored combination the screen can only show one way, such as both game and launcher preference set. Refreshing the views should never write anything back. Only real user input should change the settings.

The refresh method, currently called applySystemUiFlags, reads three values from BtcController and pushes them into the views. It sets the keep-alive checkbox, then the hide-popup checkbox, and then checks one of the three radio buttons. In onCreate, all three views get listeners: a PreferredControllerListener on the RadioGroup, a HideMessageCheckListener on the popup box and a KeepAliveCheckListener on the keep-alive box. The listener objects are created inline, so nothing holds a reference to them afterwards. The comment inside the refresh even admits the consequence: checking a button there also notifies the RadioGroup's change listener. The same is true of the checkboxes whenever setChecked really changes their state.

Those listeners exist to turn user input into calls on BtcController. Each holds the activity, and the keep-alive listener takes it in its constructor. When the refresh changes a view, the listener probably writes the same value back to the controller. The controller then probably notifies its listener, which is this activity while it is resumed, so onChanged starts a second refresh inside the first.

Take a fresh screen where the stored keep-alive is true and the box starts unchecked. Today, onResume calls the refresh, and setChecked(true) fires KeepAliveCheckListener. That probably calls back into BtcController with true, and a nested refresh follows before the popup box has even been updated.

The radio group is worse. If isPreferGame and isPreferLauncher are both true, the refresh checks prefer_bt_rbutton, and the group listener fires. If PreferredControllerListener records a choice of "game" by clearing the launcher flag, which is likely, the stored pair silently becomes game only. Nobody touched anything. With the new lines, the same inputs check the same boxes and the same radio button, but no listener runs, so BtcController is read once and left as it was.

The fix is to detach the three listeners while the refresh runs and reattach them afterwards. To do that, the activity keeps the views and the listener objects as fields, filled in onCreate exactly as now. Reattaching in a finally block means a failure while reading from BtcController cannot leave the screen deaf to the user.

I considered a boolean "refreshing" flag instead. It cannot work here, because the listeners live in their own classes and only this activity should change. They would need to consult the flag, and they don't. Comparing each value before calling setChecked is also not enough: a box that really is out of date still fires its listener when it is corrected, and that is exactly the write-back to avoid.

Detaching only affects the listeners we set. The RadioGroup still keeps its buttons mutually exclusive through its own internal child listener, so checking prefer_wifi_rbutton still unchecks the others. RadioGroup.setOnCheckedChangeListener accepts null. OuyaCheckBox.setOnCheckedChangeListener is already called with our listeners. It probably takes a single listener type, so passing null compiles, but that still has to be checked: an overload would make a bare null ambiguous.

While I am reworking the method, I am renaming it to refreshFromController. It sets no system UI flags; it mirrors controller settings into the views. The method is private, so only onResume, onChanged and the class header comment refer to it. The header also gains a sentence about the detach. The inline comment about the RadioGroup being notified becomes false and is replaced with one saying the listeners are detached. The rule that game beats launcher, and that auto wins when neither is set, stays exactly as it is. The checkboxes are now looked up once in onCreate instead of on every refresh. The lookups use the same ids, so the same views are found.

For callers and users, the only visible difference is the one asked for: a resume or a change notification no longer writes preferences back. The listener classes keep their constructors and keep receiving this activity. Clicks made after a refresh still reach them, because the original listener objects are reattached.

A test should resume the activity with keep-alive true, popup hidden false, and both prefer flags true. It should then assert that the keep-alive box is checked, the popup box is unchecked and prefer_bt_rbutton is checked. It should also assert that BtcController received no setter calls and that both prefer flags are still true. A second case should fire onChanged after changing the controller's values and check that the views follow. A third should toggle a checkbox by hand after a refresh and confirm its listener still runs.

@@ -2,8 +2,9 @@
  * Edits controller connection preferences held by BtcController: a preferred-connection radio
  * group, a hide-popup checkbox and a keep-alive checkbox, each with its own listener. While
  * resumed, the activity is BtcController's listener, so onChanged re-reads all three values into
- * the views; onPause removes it. applySystemUiFlags performs that refresh and also runs on each
- * resume.
+ * the views; onPause removes it. refreshFromController performs that refresh and also runs on each
+ * resume. It detaches the three listeners while it sets the views, so values read from
+ * BtcController are not written back to it as if the user had chosen them.
  */
 package tv.zalvetra.console.launcher.settings;
 
@@ -17,20 +18,29 @@
 import tv.zalvetra.console.widgets.OuyaCheckBox;
 
 public class ManageControllerSettingsActivity extends OuyaActivity implements SettingsListener {
+    private RadioGroup configSelection;
+    private OuyaCheckBox popupCheckBox;
+    private OuyaCheckBox keepAliveCheckBox;
+    private RadioGroup.OnCheckedChangeListener configListener;
+    private HideMessageCheckListener popupListener;
+    private KeepAliveCheckListener keepAliveListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_controller_settings);
 
 
-        RadioGroup configSelection = (RadioGroup) this.findViewById(R.id.prefer_rgroup);
-        RadioGroup.OnCheckedChangeListener configListener = new PreferredControllerListener(this);
+        configSelection = (RadioGroup) this.findViewById(R.id.prefer_rgroup);
+        configListener = new PreferredControllerListener(this);
         configSelection.setOnCheckedChangeListener(configListener);
 
-        OuyaCheckBox popup = (OuyaCheckBox)findViewById(R.id.hide_popup_checkbox);
-        popup.setOnCheckedChangeListener(new HideMessageCheckListener(this));
-        OuyaCheckBox keepAlive = (OuyaCheckBox)findViewById(R.id.keep_alive_checkbox);
-        keepAlive.setOnCheckedChangeListener(new KeepAliveCheckListener(this));
+        popupCheckBox = (OuyaCheckBox)findViewById(R.id.hide_popup_checkbox);
+        popupListener = new HideMessageCheckListener(this);
+        popupCheckBox.setOnCheckedChangeListener(popupListener);
+        keepAliveCheckBox = (OuyaCheckBox)findViewById(R.id.keep_alive_checkbox);
+        keepAliveListener = new KeepAliveCheckListener(this);
+        keepAliveCheckBox.setOnCheckedChangeListener(keepAliveListener);
 
         getControllerLegend().setVisibleButtons(KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_B);
     }
@@ -41,25 +51,34 @@
         // Set on resume and cleared on pause, so change notifications reach this screen only while
         // it is in the foreground.
         BtcController.getInstance().setListener(this);
-        applySystemUiFlags();
+        refreshFromController();
     }
 
-    private void applySystemUiFlags() {
+    private void refreshFromController() {
         BtcController btcController = BtcController.getInstance();
 
-        ((OuyaCheckBox)findViewById(R.id.keep_alive_checkbox))
-            .setChecked(btcController.isKeepAliveEnabled());
-        ((OuyaCheckBox)findViewById(R.id.hide_popup_checkbox))
-            .setChecked(btcController.isMessageHidden());
-        // If both are true, the game preference wins over the launcher preference, and if neither
-        // is true the auto button is chosen. Checking a button here also notifies the RadioGroup's
-        // change listener.
-        if (btcController.isPreferGame()) {
-            ((RadioButton)findViewById(R.id.prefer_bt_rbutton)).setChecked(true);
-        } else if (btcController.isPreferLauncher()) {
-            ((RadioButton)findViewById(R.id.prefer_wifi_rbutton)).setChecked(true);
-        } else {
-            ((RadioButton)findViewById(R.id.prefer_auto_rbutton)).setChecked(true);
+        // Detach the listeners so that showing the stored values does not report them back to
+        // BtcController as a user choice. They are restored even if reading a value fails.
+        configSelection.setOnCheckedChangeListener(null);
+        popupCheckBox.setOnCheckedChangeListener(null);
+        keepAliveCheckBox.setOnCheckedChangeListener(null);
+        try {
+            keepAliveCheckBox.setChecked(btcController.isKeepAliveEnabled());
+            popupCheckBox.setChecked(btcController.isMessageHidden());
+            // If both are true, the game preference wins over the launcher preference, and if
+            // neither is true the auto button is chosen. The RadioGroup's change listener is
+            // detached here, so checking a button does not notify it.
+            if (btcController.isPreferGame()) {
+                ((RadioButton)findViewById(R.id.prefer_bt_rbutton)).setChecked(true);
+            } else if (btcController.isPreferLauncher()) {
+                ((RadioButton)findViewById(R.id.prefer_wifi_rbutton)).setChecked(true);
+            } else {
+                ((RadioButton)findViewById(R.id.prefer_auto_rbutton)).setChecked(true);
+            }
+        } finally {
+            configSelection.setOnCheckedChangeListener(configListener);
+            popupCheckBox.setOnCheckedChangeListener(popupListener);
+            keepAliveCheckBox.setOnCheckedChangeListener(keepAliveListener);
         }
     }
 
@@ -72,7 +91,7 @@
 
     @Override
     public void onChanged() {
-        applySystemUiFlags();
+        refreshFromController();
     }
 
 }
